When a properties file names something the cache class has no field for, the reader fails with NoSuchFieldException. That stops the whole load, and every property after the bad one is never applied. This makes it hard to point the reader at a shared file that also holds settings for other parts of the application.

I would like an opt-in way to skip such properties and keep going. The caller should be able to find out afterwards which property names were dropped. The default must stay strict, so existing callers still get the exception.

Today every plain part of a property name goes through getObject, and every indexed part goes through getListObject. Each of them calls ReflectionUtils.getFieldFromClassOrSuper on the holder's class with the adjusted part name. A missing field surfaces as NoSuchFieldException, which is what the comment in getObject says and what the test for "pool.missing" asserts. Nothing catches that exception, so it leaves fillCacheObject in the middle of its loop over properties.

The cost is more than one lost property. The loop stops at the offending entry. Properties before it have already been written into the cache, and properties after it are never looked at. The reader also never reaches the block at the end of fillCacheObject that flips a non-override reader into refresh mode. Suppose the list is "name"=first, "pool.extra"=1, "pool.max-size"=16. Then name is set, the walk for "pool.extra" throws at the second part, and max-size keeps whatever it had before. So one stray or foreign key in a file leaves the cache half filled.

What I want is a switch on the reader that makes an unknown part drop just that property. By default the switch is off, because the test relies on the exception and a strict reader is the safer default for a file meant only for this cache. I add a Boolean field ignoreUnknown, initialised to false the same way refresh is, and a public setter for it. The reader is a prototype bean that callers obtain through context.getBean(PropertiesReader.class, config). A setter they call after getting the bean is less disruptive than a third constructor argument. Adding another constructor would also widen the set of constructors Spring has to choose between when it resolves the arguments to getBean.

Silently dropping configuration is unpleasant to debug, so the reader also keeps the full names it skipped. A skippedKeys set, created in both constructors next to refreshKeys, collects them. A public getSkippedKeys returns an unmodifiable view, so callers can log or assert on it without being able to change the reader's state. The set is kept across calls, like refreshKeys. That means a caller sees every name skipped by this reader, not just the ones from the last call. This needs java.util.Collections and java.util.Set among the imports.

To avoid repeating the try/catch in two helpers, I put the lookup in one private method, findField. It takes the holder class, the member name and the full property name, and calls getFieldFromClassOrSuper. It catches NoSuchFieldException only. When ignoreUnknown is false it rethrows the same exception object, so the strict behaviour and the exception type stay exactly as they are. When the flag is true it records the property name in skippedKeys and returns null. This depends on getFieldFromClassOrSuper declaring NoSuchFieldException or a supertype of it. That is almost certainly so, because the test expects that checked exception out of fillCacheObject, but a compiler will confirm it.

getObject and getListObject both call findField in place of the direct lookup. When it returns null, they return null as the holder instead of an ObjectWithField. In getListObject the check has to come before field.setAccessible and before the field value is read, so nothing is created for an unknown list name. In getObject the Map branch stays ahead of the lookup. In getObject, Map holders never look up fields, because any part becomes a key there, so getMapObject needs no change and cannot produce a skip. I also update the inline comment in getObject that says a missing field throws, since that is now only true when ignoreUnknown is off.

I considered the other design: keep a skipping flag in an instance field, the way isLeaf is passed around, and have fillCacheObject test it. A null holder is simpler, and it cannot leak from one property into the next. fillCacheObject already reassigns parent after each step. So right after the step I check for null and break out of the inner loop. The outer loop then moves on to the next property. This check sits before the keyStart update, which does not matter because keyStart is reset to 0 for each property anyway.

Another alternative would be to catch the exception around the whole walk in fillCacheObject. But that would also swallow NoSuchFieldException thrown from anywhere else in the walk, and it would hide which step failed. Catching it right at the field lookup keeps the meaning narrow: only "this part names no field" is tolerated. Conversion failures such as NumberFormatException for "pool.max-size"=many still propagate in both modes, as the test expects. Instantiation failures from newInstance also still propagate.

One edge case concerns intermediate objects. When the unknown part is not the first one, the earlier steps have already run. They may have created objects or list elements, and getListObject may even have added the property name to refreshKeys because it created an element. Take "pool.nodes[0].extra" on a cache with no such element yet. Element 0 is created from the list's item class, the name goes into refreshKeys, and then "extra" is skipped. On a later refresh call the name is walked again: the element at index 0 is reused as a non-leaf, and the part is skipped again. The strict path leaves the same partial objects behind before it throws, so this is no worse than today. I will document it rather than try to roll the walk back.

In refresh mode only names in refreshKeys are processed. A property skipped at its first part never enters refreshKeys, so it is never revisited. A property skipped deeper down may be revisited as described above, and each visit adds the same name to skippedKeys again, which a set absorbs.

Here are the values for a concrete case. With "name"=first, "pool.extra"=1, "pool.max-size"=16 and ignoreUnknown left off, the reader behaves exactly as now: name becomes first, the call throws NoSuchFieldException, and max-size is untouched. With setIgnoreUnknown(true), name becomes first. The walk for "pool.extra" reaches getObject on the pool object, findField returns null, the holder is null and the inner loop breaks. Then max-size is converted to 16. getSkippedKeys returns a set holding "pool.extra", and because the loop completed, a non-override reader switches into refresh mode as usual.

A test should pin down three things. The default still throws NoSuchFieldException for "pool.missing". With the flag on, the same call completes, fills the surrounding properties, and reports "pool.missing" in getSkippedKeys. An unknown indexed part such as "pool.missingList[0]" is skipped too, without creating anything. Another useful test is that the returned set rejects modification, and that a bad value for a known field still throws NumberFormatException even with the flag on.

@@ -17,9 +17,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -58,6 +60,16 @@
      * Full property names whose walk created or replaced a value in getObject or getListObject.
      */
     private final HashSet<String> refreshKeys;
+    /**
+     * When true, a property whose name reaches a part with no matching field is skipped instead of
+     * making fillCacheObject throw NoSuchFieldException. Off by default.
+     */
+    private Boolean ignoreUnknown= false;
+    /**
+     * Full property names dropped because one of their parts named no field; filled only while
+     * ignoreUnknown is set, and kept across calls like refreshKeys.
+     */
+    private final HashSet<String> skippedKeys;
 
     /**
      * Starts without override, so the first fillCacheObject only fills missing values.
@@ -66,6 +78,7 @@
         this.cache=cache;
         override=false;
         refreshKeys=new HashSet<String>();
+        skippedKeys=new HashSet<String>();
     }
     /**
      * Passing true makes every call process all properties and replace existing leaves.
@@ -74,6 +87,7 @@
         this.cache=cache;
         this.override=override;
         refreshKeys=new HashSet<String>();
+        skippedKeys=new HashSet<String>();
     }
     /**
      * Must be set before any walk converts a value, since every conversion goes through it.
@@ -81,6 +95,21 @@
     @Autowired
     public void setConvertFactory(ConvertFactory convertFactory) {
         this.convertFactory = convertFactory;
+    }
+    /**
+     * Passing true makes later fillCacheObject calls skip properties that name a missing field and
+     * record them in the skipped names, instead of throwing NoSuchFieldException. Objects created
+     * by earlier parts of a skipped name stay in the cache.
+     */
+    public void setIgnoreUnknown(Boolean ignoreUnknown) {
+        this.ignoreUnknown = ignoreUnknown;
+    }
+    /**
+     * Full property names skipped so far because a part matched no field; empty unless
+     * ignoreUnknown is set.
+     */
+    public Set<String> getSkippedKeys() {
+        return Collections.unmodifiableSet(skippedKeys);
     }
    public void fillCacheObject(ArrayList<Property> properties) throws Exception{
         for (Property property:properties) {
@@ -107,6 +136,9 @@
                     parent=getObject(parent, CommonUtils.adjustProperty(keyPart), property);
                 
                 }
+                // A null holder means this part names no field and unknown names are ignored, so
+                // the rest of this property is dropped and the next property is read.
+                if(parent==null) break;
                 // Adds the part and its dot; for "srv.ports[1].num" keyStart goes 0, 4, 13.
                 keyStart+=keyPart.length()+1;
                 // Needed because getMapObject can mark a String-to-String entry as the leaf before
@@ -132,7 +164,11 @@
         String keyName=property.getName();
         Object item=null;
         Class parentClass=parentObject.getClass();
-        Field field=ReflectionUtils.getFieldFromClassOrSuper(parentClass, memberName);
+        Field field=findField(parentClass, memberName, keyName);
+        if(field==null){
+            // Unknown list name with ignoreUnknown set: nothing is created.
+            return null;
+        }
 
         field.setAccessible(true);
         Object obj=field.get(parentObject);
@@ -185,8 +221,11 @@
             return getMapObject(parent, memberName, property);
         
         // Searches the holder's class and its superclasses below Object; a missing field throws
-        // NoSuchFieldException.
-        Field field=ReflectionUtils.getFieldFromClassOrSuper(parentClass, memberName);
+        // NoSuchFieldException, or gives a null holder when ignoreUnknown is set.
+        Field field=findField(parentClass, memberName, keyName);
+        if(field==null){
+            return null;
+        }
         field.setAccessible(true);
         Object obj=field.get(parentObject);
         if( (obj==null) || (override && isLeaf) ){
@@ -240,6 +279,23 @@
         // types from this same field.
         return new ObjectWithField(existing!=null ? existing : valueObj,parentField);
     }
+
+    /**
+     * Looks up memberName on the holder's class or its superclasses below Object. A missing field
+     * rethrows NoSuchFieldException unless ignoreUnknown is set; then the full property name is
+     * kept in skippedKeys and null is returned, which tells the caller to drop the property.
+     */
+    private Field findField(Class parentClass, String memberName, String keyName) throws Exception{
+        try{
+            return ReflectionUtils.getFieldFromClassOrSuper(parentClass, memberName);
+        }catch(NoSuchFieldException e){
+            if(!ignoreUnknown){
+                throw e;
+            }
+            skippedKeys.add(keyName);
+            return null;
+        }
+    }
     
     /**
      * Splits "ports[1]" into "ports" and "1"; text after the first ']' is dropped, and an empty
